When the historical performance data count request fails, or the answer is not of the expected type, the exception leaves the command before any event goes out. Model subscribers hear nothing and keep whatever they showed before. A missing answer, by contrast, already gives them empty lists and zero counts. Subscribers should get exactly one count update for every request sent, with the same empty counts when it fails. The failure must still reach the caller as it does now, and successful or missing answers must behave as before.

The only output of this command is the NFHistoricalPerformanceDataCountEvent it hands to updateModelSubscribers, since execute returns null to its caller. Today that hand-over is the last step before the return, after the remote call, the cast and the construction of the event. There is a deliberate branch for a null answer, which builds an event from two empty lists and newSystemDataCount(0L, 0L), so the intent is clearly that subscribers are told something even when there is nothing to count.

That intent does not hold when something throws. If getRemote raises an exception, or returns a non-null object that is not an NFHistoricalPerformanceResult, control leaves execute before updateModelSubscribers is reached. A view waiting for counts then probably keeps stale numbers or a waiting state, although I would have to check the subscribers to say which. The gap comes purely from the order of the steps: nothing ties the publication to the attempt to fetch.

I want to start from the fallback event, let a usable answer replace it, and publish in a finally block around the fetch. Catching the exception, publishing in the handler and rethrowing would also work, but it needs a second updateModelSubscribers call and a choice about which throwables to catch. With finally there is one publication point and the original failure carries on untouched. Swallowing the exception and returning null would be worse: the caller could no longer tell a failed call from a completed one, and any error handling further up, which probably exists, would lose its trigger.

Take a request whose answer is an object of some other CommandResult type. Under the present lines the cast raises ClassCastException and subscribers receive zero events. Under the new lines the event variable still holds the fallback at that moment, so subscribers receive one event with the request's source, an empty device list, an empty node list and a system count built from 0 and 0, and then the same ClassCastException reaches the caller. An exception thrown inside getRemote goes the same way. For an answer with two device counts and three node counts, both forms publish one event carrying those lists and the answer's system count, and execute returns null. A null answer gives the fallback event in both forms.

Two side effects deserve attention. The fallback is now built before the remote call, so request.getSource() is read earlier and a small event object is created even when it is then discarded; I accept that because it leaves nothing to construct inside the finally block. Also, if updateModelSubscribers itself throws while a remote failure is on its way out, its exception replaces the first one. That needs two independent failures at once, and wrapping the publication in further handling would hide a faulty subscriber, so I leave it plain.

The zero counts do not tell subscribers that a call failed, and I am not trying to make them do so. The null branch already uses the same values for a missing answer, and a separate failure marker would mean changing the event class and everyone who reads it. The factory that creates this command passes it the controller, the model, the cast request and the two services, and none of that has to move. The comments do need to follow, because the description of execute and the remark that callers always get null should now speak of the failing path.

A test should pin the number of events as well as their content. With getRemote throwing, I would assert a single event with empty lists and zero system counts, and that the very same exception instance comes out of execute. A wrongly typed answer should give that event plus ClassCastException. A normal answer and a null answer should each give one event and a null return, which guards against publishing both the fallback and the real counts.

@@ -2,7 +2,8 @@
  * Sends a historical performance data count request through the remote call inherited from
  * NFRemoteCommand and turns the answer into an NFHistoricalPerformanceDataCountEvent. The event
  * carries the outcome, not the return value: execute hands the event to model subscribers through
- * the controller and then returns null.
+ * the controller and then returns null. If the remote call fails, subscribers still receive an
+ * event, with empty lists and zero system counts, and the failure goes on to the caller.
  */
 package com.melritix.lanet.client.core.netflow.command.system;
 
@@ -29,29 +30,34 @@
     }
 
     /**
-     * Grab the result and build appropriate event
+     * Grab the result, build the appropriate event and hand it to the model subscribers.
+     * Exactly one event is handed over per call, also when the remote call or the handling of its
+     * answer raises an exception; that exception is not swallowed.
+     *
+     * @return always null, the counts travel in the event
      */
     @Override
     public CommandResult execute() {
         final NFHistoricalPerformanceDataCountRequest request = getRequest();
-        // The inherited getRemote answer is cast to NFHistoricalPerformanceResult, so a non-null
-        // answer of any other type raises ClassCastException.
-        final NFHistoricalPerformanceResult result = (NFHistoricalPerformanceResult) this.getRemote(request);
-        ModelEvent event;
-        // A null answer still produces an event, so subscribers are updated on both paths.
-        if (result != null) {
-            event = new NFHistoricalPerformanceDataCountEvent(request.getSource(), result.getDeviceCounts(),
-                    result.getNodeCounts(), result.getSystemCounts());
-        } else {
-            // Fallback event: empty device and node count lists and a system count built from 0
-            // and 0.
-            event = new NFHistoricalPerformanceDataCountEvent(request.getSource(), Collections.emptyList(),
-                    Collections.emptyList(), NFHistoricalPerformanceDataCount.newSystemDataCount(0L, 0L));
+        // Fallback event: empty device and node count lists and a system count built from 0 and 0.
+        // It stays in place for a null answer and for a failed call.
+        ModelEvent event = new NFHistoricalPerformanceDataCountEvent(request.getSource(), Collections.emptyList(),
+                Collections.emptyList(), NFHistoricalPerformanceDataCount.newSystemDataCount(0L, 0L));
+        try {
+            // The inherited getRemote answer is cast to NFHistoricalPerformanceResult, so a non-null
+            // answer of any other type raises ClassCastException.
+            final NFHistoricalPerformanceResult result = (NFHistoricalPerformanceResult) this.getRemote(request);
+            if (result != null) {
+                event = new NFHistoricalPerformanceDataCountEvent(request.getSource(), result.getDeviceCounts(),
+                        result.getNodeCounts(), result.getSystemCounts());
+            }
+        } finally {
+            // Subscribers receive the event before execute returns or the failure reaches the
+            // caller.
+            getController().updateModelSubscribers(event);
         }
-        // Subscribers receive the event before execute returns.
-        getController().updateModelSubscribers(event);
 
-        // Callers always get null here.
+        // Callers get null whenever no exception was raised.
         return null;
 
     }
